When a logged-out user taps the entrance item on the investor list, the screen sends them to log in. After a successful login they land back on the list and nothing happens, so they have to tap the entrance item a second time. The real-name and investor check should continue by itself once the login succeeds. Backing out of login should still do nothing.

When the investor list is shown, the entrance item calls `clickEntranceItem`. If `LoginInfo.isLogon` is false there, it starts `LoginActivity` with the bare request code 9 and returns. The comment above that branch admits the role check is not retried. `onActivityResult` does receive that code 9 result, but it only calls super and hands the result to every fragment in `fragments` and `fragmentsNext`. So the user who just logged in to apply is dropped back on the list with no feedback. The cause is simply that no code reacts to the return from the login it started itself.

I will resume the flow from `onActivityResult`. The test is whether the request code is the entrance-login one and the user is now logged in. I deliberately check `LoginInfo.isLogon(getApplicationContext())` rather than `resultCode == RESULT_OK`. The login state is what `clickEntranceItem` itself tests, and I am not sure that `LoginActivity` sets a result code at all; it probably just finishes. Checking the real state covers both cases. I also require `viewSwitcher.getDisplayedChild() == 0`, the same condition `onOptionsItemSelected` uses to choose the role check. That way a resumed check can never run for the organization list. The user cannot switch lists while the login screen is on top, but the guard costs nothing and keeps the two entry points consistent.

The literal 9 now has to match in two methods. I am giving it a named private constant next to `clickEntranceItem` and using it in both places. The value stays 9, so the fragments still receive exactly the request code they receive today. The forwarding loops stay as they are. The resume call goes after them, so fragments can refresh for the new login before the role request starts. I am also correcting both comments, the one in the login branch and the one above the forwarding loops, since they would otherwise describe the old behaviour.

Take a logged-out user on the investor list who taps the entrance item, logs in, and returns. Today `onActivityResult(9, …)` only forwards to the fragments and the screen stays idle. With the change, after forwarding, `isLogon` is true and the displayed child is 0, so `clickEntranceItem` runs. It now takes the logged-in path and posts "/User/Role/Get". If the response has `realnameApplied` not true, the user sees the realname_state1 toast and goes to `PersonalDetailsActivity`, just as after a manual second tap. If the user instead backs out of login, `isLogon` is still false and nothing new happens, which is the same as today.

There is no risk of a login loop. The resumed call only happens when `isLogon` is true, and then `clickEntranceItem` never reaches `startActivityForResult`. Other request codes are untouched. A test should pin three things: a code 9 return while logged in triggers exactly one role request; a code 9 return while still logged out triggers none; and the fragments still receive the result in both cases.

@@ -102,17 +102,20 @@
 		return b;
 	}
 
+	/** 入驻申请前跳转登录的请求码 */
+	private static final int REQUEST_CODE_ENTRANCE_LOGIN = 9;
+
 	/**
 	 * 点击入驻申请后要做的事情
 	 */
 	private void clickEntranceItem() {
-		// A logged-out user is sent to login with request code 9, and the role check is not
-		// retried; the user must tap the item again.
+		// A logged-out user is sent to login with REQUEST_CODE_ENTRANCE_LOGIN; once logged in,
+		// onActivityResult resumes the role check without a second tap.
 		if (!LoginInfo.isLogon(getApplicationContext())) {
 			Intent intent = new Intent(
 					BaseInvestOrOrganizationListActivity.this,
 					LoginActivity.class);
-			startActivityForResult(intent, 9);
+			startActivityForResult(intent, REQUEST_CODE_ENTRANCE_LOGIN);
 			return;
 		}
 
@@ -236,8 +239,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each result, with any request code including login code 9, goes to the fragments in both
-		// fragments and fragmentsNext.
+		// Each result, with any request code including the entrance login code, goes to the
+		// fragments in both fragments and fragmentsNext. Afterwards a return from the entrance
+		// login resumes the role check if the user is now logged in on the investor list.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		for (int i = 0; i < fragments.size(); i++) {
@@ -247,6 +251,13 @@
 		for (int i = 0; i < fragmentsNext.size(); i++) {
 			fragmentsNext.get(i).onActivityResult(requestCode, resultCode,
 					data);
+		}
+
+		// 登录成功后继续入驻申请流程
+		if (requestCode == REQUEST_CODE_ENTRANCE_LOGIN
+				&& LoginInfo.isLogon(getApplicationContext())
+				&& viewSwitcher.getDisplayedChild() == 0) {
+			clickEntranceItem();
 		}
 	}
 
